Rotating the settings screen, or any other recreation of the activity, folds every settings section shut. The sections the user had open are forgotten, and they have to find and expand them again. The open sections should survive recreation in both modes: the single open section, or every independently toggled one. The existing auto-open on a fresh start should behave as it does today.

Which sections are open is held only in fields. In single-open mode it is mCurrentFragment; in independent mode it is mActiveTabs. Neither is written to the instance state. In onCreate the only code that expands anything is the delayed auto-open inside `if (savedInstanceState == null)`, so after recreation nothing reopens. The fragment manager restores the tagged fragments, but their containers fall back to the collapsed constraints. The fresh activity also starts with mActiveTabs empty and mCurrentFragment null, so the open state is simply lost.

The fix is to save both fields in onSaveInstanceState and, in a new else branch after the auto-open, replay them through onTitleWithoutAnimation. That method already does everything needed to open a section: the mode-specific collapse of the other sections, the bookkeeping in mActiveTabs or mCurrentFragment, the constraint change and the "-" on the checkbox. Replaying it keeps the state consistent instead of rewriting constraints by hand. It works because the new instance starts from a blank state. In single-open mode mCurrentFragment is null, so the "same section tapped again" branch is not taken and the section opens. In independent mode bindOpenedFragment adds each tag to the empty mActiveTabs, so the contains check sends it down the open branch. isShowPrevious is read from the intent before this point, so the replay picks the right mode. toggleFilter still calls beginDelayedTransition, but the root has not been laid out yet, so it probably applies without a visible animation. I go through onTitleWithoutAnimation and not onTitle, because the scroll position is best left to the ScrollView's own state.

For edge cases, the saved mCurrentFragment may be TAG_CLOSED or null. Each tag is therefore checked against LIST_TITLES, which holds exactly "0" to "n-1" after the setup loop, before it is parsed. This also skips a tag that no longer matches a section. contains(null) is false, so null needs no separate guard. The saved list may be missing, which is handled by a null check. Each tag maps to titles.get(index) and FRAGMENT_CONTAINERS[index], the same pairing the auto-open already uses. HashSet order does not matter, because in independent mode each section toggles on its own. The keys are new private constants, and nothing about the intent extra or fragment tags changes.

Take an example in independent mode where sections "0" and "2" are open and the screen rotates. Today the new activity shows every section collapsed and mActiveTabs is empty. With the restore, the saved list ["0", "2"] reopens both, mActiveTabs becomes {"0", "2"} and both checkboxes show "-". In single-open mode with "1" open, today everything is closed after rotation. With the restore, section 1 is open and mCurrentFragment is "1". A saved TAG_CLOSED leaves everything collapsed and mCurrentFragment null. A tap on any title then opens it, just as it would before any tap.

A test should recreate the activity in each mode and assert which containers hang below their titles. It should check mActiveTabs and mCurrentFragment, and that tapping a restored section once closes it rather than opening it twice. The existing comment about auto-opening on a fresh start only stays true. The else branch gets its own short comment.

@@ -51,6 +51,8 @@
 	 */
 	protected static final String TAG_CLOSED = "TAG_CLOSED";
 	protected static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+	private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+	private static final String STATE_ACTIVE_TABS = "STATE_ACTIVE_TABS";
 
 	protected int[] FRAGMENT_CONTAINERS;
 	/**
@@ -141,7 +143,42 @@
 					}, 200);
 				}
 			}, 300);
-		}
+		} else {
+			// After recreation, reopen the sections that were expanded before.
+			restoreOpenedSections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+		outState.putStringArrayList(STATE_ACTIVE_TABS, new ArrayList<String>(mActiveTabs));
+	}
+
+	private void restoreOpenedSections(Bundle savedInstanceState) {
+		if (isShowPrevious) {
+			restoreSection(savedInstanceState.getString(STATE_CURRENT_FRAGMENT));
+			return;
+		}
+		ArrayList<String> activeTabs = savedInstanceState.getStringArrayList(STATE_ACTIVE_TABS);
+		if (activeTabs == null) {
+			return;
+		}
+		for (String tag : activeTabs) {
+			restoreSection(tag);
+		}
+	}
+
+	/**
+	 * Ignores TAG_CLOSED, null and any tag that no longer matches a section.
+	 */
+	private void restoreSection(String fragmentId) {
+		if (!LIST_TITLES.contains(fragmentId)) {
+			return;
+		}
+		int index = Integer.valueOf(fragmentId);
+		onTitleWithoutAnimation(titles.get(index), FRAGMENT_CONTAINERS[index], fragmentId);
 	}
 
 	protected Fragment getSettingsFragment(int i) {
